The binding for the major group heading only hands out the raw text view. Each screen has to join the label and the group name itself and decide what to do when a group has no name, which easily leaves a bare label on a recycled row. Let the binding show a heading from a label and a name, and show no heading when the name is missing or blank. Code that sets the text directly must keep working.

The constructor stores the root and `groupNameView`, and the holder does nothing more with the text view. Anyone who wants a heading has to write to the view directly. The adapter that uses this binding does so by joining the label "专业组" with `group.majorGroupName` and assigning the result to `groupNameView.text`. That is fine for a group with a name, but nothing in that path decides what a nameless group should look like. Whether the name can really be absent still has to be checked in the model, though an optional heading seems a probable case.

Two inputs show the gap. With the label "专业组" and the name "A01", the direct assignment gives "专业组A01", and the new `showGroupName` gives the same text with the view VISIBLE. With an empty name, the direct assignment leaves the lone label "专业组" on the row, and with a null name string joining gives "专业组null". Under the new method both end with empty text and the view GONE. A name of only spaces is treated the same way, because it would look like a lone label too.

I put this on the binding because it already owns the one view involved, and the rule is about that view alone. The label comes in as an argument: the wording belongs to the screen, and a text fixed here would tie the holder to one language. The name follows the label directly, so a caller who wants a space or colon puts it in the label. I hide the text view and not the root, since the root is the list item itself and its visibility is better left to whoever places it. Any padding or fixed height on the root would therefore still take up space, and that is worth checking against the layout.

Recycling is the main trap. If the method only hid the view for a nameless group, the next named group bound to the same row would stay hidden. Both branches therefore set text and visibility every time. The null check has to come before `TextUtils.getTrimmedLength`, which reads the length of its argument. For joining I use `TextUtils.concat`, so styled text keeps its spans, where plain string joining would flatten it. The name is tested for blankness but is not trimmed, so " A01" keeps its leading space. The only other thing needed is the `TextUtils` import.

The constructor keeps its signature and `groupNameView` is still assigned as before, so existing direct assignments behave as they do now; a caller gets the new behaviour only by switching to the method. A test should pin down "A01", null, an empty name and a name of spaces, checking both text and visibility. It should also bind a nameless group and then "A01" on the same instance, and expect the heading to be visible again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
                                        @NonNull JBUIRoundTextView groupNameView) {
         this.root = root;
         this.groupNameView = groupNameView;
+    }
+
+    /**
+     * Shows the group heading as the label followed directly by the name. A group without a usable
+     * name, meaning null, empty or only whitespace, gets no heading: the text is cleared and the
+     * text view is GONE, so no lone label is left on screen. The root's visibility is untouched.
+     *
+     * <p>Every call sets both the text and the visibility, so a recycled item carries nothing over
+     * from the group it showed before.
+     *
+     * @param label text put before the name; any separator has to be part of it
+     * @param name  name of the group, or null if it has none
+     */
+    public void showGroupName(@NonNull CharSequence label, @Nullable CharSequence name) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            groupNameView.setText("");
+            groupNameView.setVisibility(View.GONE);
+            return;
+        }
+
+        // concat keeps styling spans on either part, which joining with + would drop.
+        groupNameView.setText(TextUtils.concat(label, name));
+        groupNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
